When a value is written through an adapter for its declared type, a custom declared adapter is meant to win over plain reflection on the value's runtime class. That holds only if the runtime class's adapter is itself the reflective one. If it is a chained adapter that merely passes on to a reflective one, the custom declared adapter is silently ignored and the value is written field by field. The declared adapter should win there too, so those values change their JSON. Every other choice between the two adapters must stay as it is.

The default branch of write chooses between two adapters. One is the declared adapter, held in offsetOrValueAdapter, and the other is whatever the registry returns for the runtime class of the value. The comments there state the intended precedence: a reflective runtime adapter replaces the declared one only when the declared one is reflective too, so a custom declared adapter wins. The code keeps that promise only in part.

The cause is an asymmetry in how the two sides are examined. The declared adapter is followed through AbstractNodeChain.next() until something that is not a chain turns up, or until a chain returns itself, and only then is it compared with ReflectiveAdapter. The runtime adapter gets a bare instanceof ReflectiveAdapter on its outermost object. A chain whose next() is a ReflectiveAdapter therefore fails that test, drops into the else branch, and is treated as if somebody had supplied a deliberate adapter for the runtime class.

Take a declared type Animal, a Class, with a custom adapter that is neither reflective nor a chain, and a value of class Dog. Suppose the registry answers for Dog with a chain whose next() returns a ReflectiveAdapter. Under the present code runtimeType is Dog and differs from Animal, the lookup happens, the instanceof check is false, and offsetOrValueAdapter is overwritten with the chain. The custom Animal adapter never runs. If the registry had returned the ReflectiveAdapter directly, the same value would have gone through the custom adapter.

That difference makes no sense to a user. For writing, both answers from the registry probably amount to the same thing, reflection over Dog, and the extra layer says nothing about anyone wanting Dog to be written specially. It can be there for a reason that has nothing to do with writing, for instance because only reading is customised for that class; whether that is how such chains arise in practice still has to be checked against the chain classes. The failure is also quiet: no exception, just JSON of a different shape than the custom adapter would give.

With the new code the question asked of both adapters is the same one: does writing through this adapter end in reflection? I put that into writesReflectively, which follows next() exactly as the present loop does and then tests for ReflectiveAdapter. For Dog it steps from the chain to the ReflectiveAdapter and answers true. The Animal adapter is not a chain and not reflective, so it answers false, and the declared adapter is used. That is the result the comments already describe.

The counter-example matters as much. Suppose the adapter for Dog is a chain whose next() returns the chain itself. The present loop already treats that as a stopping point on the declared side, and I keep the meaning: the walk stops, the chain is not a ReflectiveAdapter, and writesReflectively gives false. The runtime adapter then replaces the declared one, as it does today. So an adapter that handles Dog on its own terms keeps its precedence.

When both sides end in reflection, the runtime adapter still wins, because the more specific class knows more fields. Here I return the adapter as the registry gave it, not the last one reached by following next(). Today a chained runtime adapter in this position is the object whose write is called, and swapping in the inner adapter would bypass whatever the outer one does. The walk is only for classification; it never decides which object does the work.

I considered repeating the loop for the runtime adapter inside the branch. It would work, but two copies of a walk with an early break, nested under three conditions, could easily drift apart. A single predicate makes it hard for them to differ again. Another option is to have the registry strip chains before returning them, but that would change what every other user of the registry receives, for a rule that belongs to this class alone.

Once the predicate exists, the selection reads better as a method of its own, adapterForWriting, with early returns in place of a reassigned local. Each return corresponds to one rule: no lookup applies, the runtime class is the declared type, the runtime adapter writes in its own way, both are reflective, or the declared adapter is the custom one. The default branch then only asks for the adapter and writes with it. I keep runtimeType typed as Type so that the TypeInfo construction is the same call as before.

The conditions before the lookup must not shift. A null value, or a declared type that is neither a Class nor a TypeVariable, leaves runtimeType equal to type today and so keeps the declared adapter without touching the registry. The early return covers precisely those cases. For a parameterised declared type such as a list of strings, the declared adapter is used now and will be afterwards. Equal runtime and declared types also skip the lookup, as at present.

There is one new call to weigh up: next() is now invoked on the runtime adapter, which the present code never does. If a chain returned null, the walk would end there, since null is not an instance of AbstractNodeChain, and the answer would be false. If a chain were not yet ready to hand out its next adapter, next() might throw, though writing through such a chain would probably fail as well. The declared adapter is still walked only once the runtime one is known to be reflective, so no extra work happens on that side.

For callers, the constructors and the public fields keep their types and meaning. The collection and map factory builds these adapters with kind 2 for elements, keys and values, so the corrected choice reaches collection elements and map values written through them. FlexibleTypeAdapter reads through offsetOrValueAdapter directly, and that field still holds the declared adapter. The visible effect is confined to JSON written for a value whose runtime adapter is a chain ending in reflection while its declared adapter does not end in reflection.

Tests should pin the precedence as a small table. The declared side is either custom or reflective; the runtime side is a plain reflective adapter, a chain to a reflective one, a chain that returns itself, or an ordinary custom adapter. Only custom declared against a chain to reflective should change its outcome. I would add a chain of two links before the ReflectiveAdapter, so that a fix looking one step deep does not pass. One case should also check that with both sides reflective, the outer runtime chain is the object that receives the write.

The comments need to follow. The class description says only that writing may switch to an adapter for the runtime class, which hides the one rule people are likely to trip over, so it should state that a custom declared adapter is not given up for reflection, direct or chained. The field description of offsetOrValueAdapter deserves the same hint. The remark that a non-reflective runtime adapter always replaces the declared one becomes misleading if read as being about the outermost object, so it has to speak of how the adapter ends up writing.

@@ -3,9 +3,11 @@
  * ZonedDateTime as an object with dateTime, offset and zone members, each handled by its own
  * adapter. Kind 1 reads and writes a Map through two other instances of this class, whose inner
  * adapters handle keys and values, plus a supplier for new maps. Any other kind wraps a declared
- * adapter and, when writing, may switch to an adapter for the value's runtime class. The three
- * fields change meaning with kind, so every cast in read and write relies on kind matching how the
- * instance was built.
+ * adapter and, when writing, may switch to an adapter for the value's runtime class. A custom
+ * declared adapter is never given up for a runtime adapter that ends in reflection, whether that
+ * one is reflective itself or only leads to a reflective one through a chain. The three fields
+ * change meaning with kind, so every cast in this class relies on kind matching how the instance
+ * was built.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
      */
     public final Object keyOrDateTimeAdapter;
     /**
-     * Kind 0: the offset adapter. Kind 1: the value wrapper. Other kinds: the declared adapter.
+     * Kind 0: the offset adapter. Kind 1: the value wrapper. Other kinds: the declared adapter,
+     * which may give way to the adapter of the value's runtime class when writing.
      */
     public final ValueAdapter offsetOrValueAdapter;
     /**
@@ -53,6 +56,23 @@
         this.keyOrDateTimeAdapter = multiKindTypeAdapter;
         this.offsetOrValueAdapter = multiKindTypeAdapter2;
         this.zoneOrMapFactory = valueSupplier;
+    }
+
+    /**
+     * Tells whether writing through the adapter ends in reflection. The outermost adapter alone
+     * does not show this, because a chained adapter may only lead to a reflective one.
+     */
+    private static boolean writesReflectively(ValueAdapter adapter) {
+        ValueAdapter current = adapter;
+        // Unwraps chained adapters until one is not a chain or returns itself from next().
+        while (current instanceof AbstractNodeChain) {
+            ValueAdapter next = ((AbstractNodeChain) current).next();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current instanceof ReflectiveAdapter;
     }
 
     @Override
@@ -159,6 +179,38 @@
                 // once a value exists.
                 return this.offsetOrValueAdapter.read(jsonReader2);
         }
+    }
+
+    /**
+     * Chooses between the declared adapter and the one for the value's runtime class. Only valid
+     * for kinds other than 0 and 1, where the fields hold the registry, the declared adapter and
+     * the declared Type.
+     */
+    private ValueAdapter adapterForWriting(Object value) {
+        ValueAdapter declaredAdapter = this.offsetOrValueAdapter;
+        Type declaredType = (Type) this.zoneOrMapFactory;
+        // The runtime class is used only for a non-null value whose declared type is a Class or a
+        // type variable; for example, a declared Object holding a String looks up the String
+        // adapter.
+        if (value == null || !(declaredType instanceof Class || declaredType instanceof TypeVariable)) {
+            return declaredAdapter;
+        }
+        Type runtimeType = value.getClass();
+        if (runtimeType == declaredType) {
+            return declaredAdapter;
+        }
+        ValueAdapter runtimeAdapter = ((AdapterRegistry) this.keyOrDateTimeAdapter).getAdapter(new TypeInfo<>(runtimeType));
+        // A runtime adapter that writes in its own way always replaces the declared one.
+        if (!writesReflectively(runtimeAdapter)) {
+            return runtimeAdapter;
+        }
+        // Both end in reflection, so the more specific class wins. The runtime adapter is returned
+        // as the registry gave it, with any chain around it intact.
+        if (writesReflectively(declaredAdapter)) {
+            return runtimeAdapter;
+        }
+        // Prefer a non-reflective declared adapter over the reflective runtime one
+        return declaredAdapter;
     }
 
     @Override
@@ -204,42 +256,7 @@
                 return;
             }
             default: {
-                Type type = (Type) zoneOrMapFactory;
-                Type runtimeType;
-                // The runtime class is used only for a non-null value whose declared type is a
-                // Class or a type variable; for example, a declared Object holding a String looks
-                // up the String adapter.
-                if (object != null && (type instanceof Class || type instanceof TypeVariable)) {
-                    runtimeType = object.getClass();
-                } else {
-                    runtimeType = type;
-                }
-                if (runtimeType != type) {
-                    ValueAdapter runtimeAdapter = ((AdapterRegistry) keyOrDateTimeAdapter).getAdapter(new TypeInfo<>(runtimeType));
-                    // A reflective runtime adapter replaces the declared one only when the
-                    // declared adapter, once unwrapped, is reflective too, so a custom declared
-                    // adapter wins.
-                    if (runtimeAdapter instanceof ReflectiveAdapter) {
-                        // Prefer a non-reflective declared adapter over the reflective runtime one
-                        ValueAdapter current;
-                        ValueAdapter next;
-                        // Unwraps chained adapters until one is not a chain or returns itself from
-                        // next().
-                        for (current = offsetOrValueAdapter; current instanceof AbstractNodeChain; current = next) {
-                            next = ((AbstractNodeChain) current).next();
-                            if (next == current) {
-                                break;
-                            }
-                        }
-                        if (current instanceof ReflectiveAdapter) {
-                            offsetOrValueAdapter = runtimeAdapter;
-                        }
-                    } else {
-                        // A non-reflective runtime adapter always replaces the declared one.
-                        offsetOrValueAdapter = runtimeAdapter;
-                    }
-                }
-                offsetOrValueAdapter.write(jsonWriter4, object);
+                adapterForWriting(object).write(jsonWriter4, object);
                 return;
             }
         }
